The client's cache invalidation only works while the server's global sequence number keeps rising. If the sequence restarts, for example after a server restart, every later status carries a lower GSN. That GSN is ignored until it climbs past the old high mark, so cached resource and authentication-scheme decisions can stay stale indefinitely. Clearing the caches also leaves the old high mark in place.

Wanted: a drop to a GSN the client has never serviced invalidates both caches. Late replies carrying an already serviced GSN cause no flush. After a clear, the next GSN starts fresh.

Today syncCaches keeps a single number, m_lastServicedGSN, and decides everything by comparing against it. A zero current GSN is skipped, and an equal GSN is skipped. The first non-zero GSN becomes the baseline. After that, only a strictly greater GSN flushes m_authnSchemeCache and m_resourceOpCache. Any smaller GSN falls through every branch. The example comment in the method says as much: after 7 and 9, a later 5 changes nothing.

That is fine for a late status that simply lost a race with a newer one. It is wrong when the server's counter has genuinely started over. Say the client has serviced up to 9 and the server comes back counting from 5. Each policy change on the server moves it to 6, 7 and 8, and the client flushes for none of them. Only a GSN of 10 or more flushes again. Meanwhile both caches answer from data the server has already revised. The method cannot tell these two situations apart, because it remembers nothing but the last value.

The missing piece is memory of which GSNs were actually serviced. There is already a m_gsnServicedCache for that purpose, but it only ever receives the first GSN. The comment at the put admits that later advances update m_lastServicedGSN alone. GSN_MAX_CACHE_ELEMENTS is declared with a value of 125 and used nowhere. So the class was clearly meant to hold a bounded set of serviced sequence numbers, and it never does.

I could try to make m_gsnServicedCache itself the lookup structure. However, it is built from the same init params as the other two caches, so its size and timeout come from maxCacheElems and cacheTimeout rather than from the GSN limit. Its get is probably shaped around handler lookups, since the handlers call get(this) on their caches. An entry silently timing out there would turn an already serviced GSN into an apparent restart.

Instead, I keep a small LinkedHashMap in insertion order whose removeEldestEntry caps it at GSN_MAX_CACHE_ELEMENTS. A private recordServicedGSN writes each serviced GSN both into that map and, with the same put(gsn, "Y") form the class already uses, into m_gsnServicedCache. That way the existing cache finally reflects every serviced value and not just the first one.

The decision in syncCaches then gains one distinction. A zero GSN, an equal GSN, the baseline case and the greater-than case behave exactly as before, except that the greater-than case now also records the GSN. A smaller GSN that is still in the history is a late reply and is left alone, with a FINER log line saying so.

A smaller GSN that is not in the history is treated as a sequence restart, and the handling follows from that. Both caches are flushed. The serviced-GSN history and m_gsnServicedCache are emptied, because numbers from the old sequence no longer mean anything. The new GSN becomes m_lastServicedGSN and the first entry of the fresh history. The FINER messages around the flush match the existing ones, plus one naming the old and new values. The catch block and its OAMAGENT-02048 rethrow are untouched, so a null obStatus still surfaces as AccessException.

Two examples make the change concrete. Take the sequence 7, 9, 7, 5. Today, 7 sets the baseline, 9 flushes, and then 7 and 5 both do nothing, leaving m_lastServicedGSN at 9. With the new lines, 7 sets the baseline and 9 flushes, exactly as now. The second 7 finds 7 in the history and does nothing. The 5 is below 9 and unknown, so both caches flush and m_lastServicedGSN becomes 5. A following 6 is then an ordinary advance and flushes again, where today it would have been ignored. A lone 0 still changes nothing in either version.

One edge case is a GSN so old that it has been evicted from the 125-entry history. It will be taken as a restart and cause one extra flush. That errs on the side of fresh data, which is the safer failure for an access cache. Another is a stale high GSN arriving after a restart, for example 9 after the client has moved to 5. It goes through the greater-than branch and flushes once more, again conservative rather than stale.

Several handlers call syncCaches, and both ResourceCacheHandlerImpl and AuthnSchemeCacheHandlerImpl do so after each server fetch. The method now reads and writes a plain LinkedHashMap alongside m_lastServicedGSN, so it has to be synchronized. The lock is held while the two caches flush. That should be harmless, since the caches probably never call back into the manager, and the handlers' get calls do not take the manager's lock.

clearCaches becomes synchronized as well. It now also empties the history and sets m_lastServicedGSN back to 0. The next status after a clear then establishes a new baseline, instead of being measured against a high mark that belonged to caches which no longer hold anything. The existing caller that clears before rebuilding the manager keeps working as before.

A small synchronized getLastServicedGSN exposes the current mark so tests can observe state without reaching into private fields. The header comment, the field comment and the worked example inside syncCaches all need rewriting, since each currently describes the old forward-only rule or the first-GSN-only storage.

A test should drive syncCaches with statuses carrying 7, 9, 7 and 5. It should assert that the flush happens on 9 and on 5 and not on the second 7, and that getLastServicedGSN ends at 5. It should also check that 0 never moves anything, and that after clearCaches the getter reads 0 and the next GSN sets a baseline without a flush.

@@ -1,13 +1,18 @@
 /*
  * Owns three caches built from the same init params: resource operations, authentication schemes,
  * and the serviced GSN values. syncCaches compares the GSN in each server status with the last one
- * it has seen and flushes the resource and scheme caches when the GSN moves ahead. clearCaches
- * empties all three. Handlers such as AuthnSchemeCacheHandlerImpl reach the caches through the
- * getters and call syncCaches after each server fetch.
+ * it has serviced and flushes the resource and scheme caches when the GSN moves ahead, or when it
+ * drops back to a value that was never serviced, which means the server's sequence restarted.
+ * A bounded history of serviced GSNs lets late statuses carrying an older, already serviced GSN
+ * pass without a flush. clearCaches empties all three caches and forgets the GSN history.
+ * Handlers such as AuthnSchemeCacheHandlerImpl reach the caches through the getters and call
+ * syncCaches after each server fetch.
  */
 package oracle.security.am.asdk.impl;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +36,20 @@
     private AccessCacheImpl m_gsnServicedCache;
     /**
      * A value of 0 means no GSN has been seen yet; syncCaches uses it to treat the first GSN as a
-     * baseline.
+     * baseline. clearCaches sets it back to 0.
      */
     private long m_lastServicedGSN = 0;
+
+    /**
+     * GSNs serviced since the last baseline, oldest first, holding at most GSN_MAX_CACHE_ELEMENTS
+     * entries. Guarded by this object's lock.
+     */
+    private final Map<Long, Boolean> m_servicedGSNs =
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > GSN_MAX_CACHE_ELEMENTS;
+                }
+            };
 
     public AccessCacheManagerImpl(Hashtable initParams, Logger logObj)
             throws Exception {
@@ -62,7 +78,7 @@
      *new GSN
      *
      */
-    public void syncCaches(ObAAAStatus obStatus, ObAAAServiceClient aaaClient, CacheHandler cacheHandler)
+    public synchronized void syncCaches(ObAAAStatus obStatus, ObAAAServiceClient aaaClient, CacheHandler cacheHandler)
             throws AccessException {
 
         try {
@@ -70,18 +86,33 @@
             m_logger.log(Level.FINER, "currentGSN is:" + currGSN);
 
             // Example: with the last GSN at 0 and the current at 7, it records 7 without flushing;
-            // a later 9 flushes both caches and records 9; a later 5 or 0 changes nothing.
+            // a later 9 flushes both caches and records 9; a later 7 changes nothing because 7 was
+            // already serviced; a later 5 was never serviced, so it flushes both caches and starts
+            // a new history at 5; 0 never changes anything.
             if (currGSN != 0 && m_lastServicedGSN != currGSN) /*Cache has to be refreshed*/ {
                 if (m_lastServicedGSN == 0) /*Ignore first request*/ {
                     m_lastServicedGSN = currGSN;
-                    // Only the first GSN is stored in this cache; later advances update
-                    // m_lastServicedGSN alone.
-                    m_gsnServicedCache.put(m_lastServicedGSN, "Y");
+                    recordServicedGSN(currGSN);
                 } else if (currGSN > m_lastServicedGSN) {
                     m_logger.log(Level.FINER, "flushing resource and auth scheme caches");
                     m_authnSchemeCache.flush();
                     m_resourceOpCache.flush();
                     m_lastServicedGSN = currGSN;
+                    recordServicedGSN(currGSN);
+                    m_logger.log(Level.FINER, "flushing done resource and auth scheme caches");
+                } else if (m_servicedGSNs.containsKey(currGSN)) {
+                    /*Late status with an already serviced GSN*/
+                    m_logger.log(Level.FINER, "GSN " + currGSN + " already serviced, caches kept");
+                } else {
+                    /*GSN moved back to an unseen value: the server sequence restarted*/
+                    m_logger.log(Level.FINER, "GSN moved back from " + m_lastServicedGSN + " to "
+                            + currGSN + ", flushing resource and auth scheme caches");
+                    m_authnSchemeCache.flush();
+                    m_resourceOpCache.flush();
+                    m_gsnServicedCache.flush();
+                    m_servicedGSNs.clear();
+                    m_lastServicedGSN = currGSN;
+                    recordServicedGSN(currGSN);
                     m_logger.log(Level.FINER, "flushing done resource and auth scheme caches");
                 }
             }
@@ -94,10 +125,25 @@
 
     }
 
-    /*Flush caches
+    /*Remember a serviced GSN both in the bounded history used by syncCaches and in the
+     *serviced GSN cache
+     */
+    private void recordServicedGSN(long gsn) {
+        m_servicedGSNs.put(gsn, Boolean.TRUE);
+        m_gsnServicedCache.put(gsn, "Y");
+    }
+
+    /*Last GSN serviced by syncCaches, or 0 if none since construction or the last clearCaches
      *
      */
-    public void clearCaches() {
+    public synchronized long getLastServicedGSN() {
+        return m_lastServicedGSN;
+    }
+
+    /*Flush caches and forget serviced GSNs, so the next GSN becomes a new baseline
+     *
+     */
+    public synchronized void clearCaches() {
 
         if (m_resourceOpCache != null) {
             m_resourceOpCache.flush();
@@ -109,6 +155,8 @@
         if (m_gsnServicedCache != null) {
             m_gsnServicedCache.flush();
         }
+        m_servicedGSNs.clear();
+        m_lastServicedGSN = 0;
 
     }
 }
